The exercise table shows the position and the quantities entered to exercise and to lapse, but not how many contracts are still undecided. The user has to subtract on each row, and an option whose two quantities together exceed the position looks no different from the rest. Show the undecided number per option in a read-only last column, negative when too much is entered, with a short position counting as nothing to decide. The window should also be able to get the shown account's undecided total, not lowered by over-entered options, and the list of those options. Existing columns keep their places.

The table has six column names today: Option, Position, In the money, Exercise, Lapse and Status. Three of them feed one sum that matters to whoever fills the table in: how many contracts of this position have no instruction yet. Nothing in the model gives that sum. getValueAt returns the exercise quantity, the lapse quantity and, for anything else at the end of the switch, the status text. So the user works it out by eye, row by row, which is easy to get wrong just when it counts.

The second half of the need is the opposite case. The comment on setValueAt says that a quantity beyond the position is cut to it and a negative one counts as none. It speaks of one quantity against the position and says nothing of the two together. The tests enter 8 to exercise and 8 to lapse for the same call, so a large entry in both columns is something the program has to expect. Whether the option object itself adjusts one quantity when the other is set still has to be checked, but the new figure is right either way, because it only reads what the option holds at that moment.

I want the figure to be the position less both quantities, left negative when they go beyond it. Cutting it at zero would look tidier, but it would make an over-entered row look the same as one that is fully decided, and that difference is half the reason for having the column. Refusing or trimming the second entry is another way, but it changes what the user typed and what existing callers get from the entry columns. A figure that only reports leaves entry behaviour alone.

Take a position of 10 with 8 to exercise and 1 to lapse. Under the present lines the row shows 10, 8 and 1 among its cells, and a request for column index 6 would fall through to the default case and give the status text. With the new case the same index gives 1. If the same position has 8 in both columns, the row today shows 8 and 8 with no hint of trouble in the numbers. The new cell gives 10 less 8 less 8, which is -6, and that is plainly wrong at a glance.

Short positions need a decision. The holder of a short option has nothing to exercise or lapse, so a quantity of -3 with nothing entered should not show -3, which would read as three too many. I take the larger of zero and the quantity before subtracting, so such a row gives 0. I don't know whether the back-end's option list ever contains short positions, but the guard costs one call and keeps the negative sign meaning exactly one thing.

The position of the column matters more than it seems. Beside Lapse it would read most naturally, yet it would push Status from index 5 to 6, and the window may well address that column by number. EXERCISE_COLUMN and LAPSE_COLUMN are public and used by the tests, so those must stay 3 and 4 in any case. Putting the new one last, at 6, moves nothing. The window can still arrange its view columns differently if someone prefers it next to the entries.

The column class should be Integer like the two entry columns, since getColumnClass sends everything else to Object. That gives the cell the table's number rendering and makes it line up with them. The cell must not be editable. The editable test most likely admits only the two entry columns, which is worth confirming in a test. The row also has to repaint after an entry, and the model probably already fires a row update there, since the status and quantities need it too.

For the whole account I add a total over getOptions, which already falls back to an empty list when the account has none, so the total is 0 before anything has arrived. The window builds a summary line from the model's row count, and this number would suit it. I don't let a negative row reduce the total. With one option at -6 and another of 5 contracts with 2 to lapse, a plain sum gives -3 and hides the three open contracts. Counting the over-entered one as none gives 3.

Because the total leaves those options out, the model should also say which they are, so the window can point at them. A list in table order is more useful than a yes or no, and an empty list covers the normal case. Both methods go through the same per-option calculation as the cell, so the three can't disagree about short positions or about what counts as too much.

A test should pin 1 for the 8 and 1 entry on ten contracts, and for 8 and 8 should check that the cell matches the quantities the option actually holds. It should also check the total of 3 with one over-entered option present, 0 for a short position with nothing entered, and that Status is still at index 5. Two comments need to follow: the class description, which lists only the entered quantities, and the one on setValueAt, which should say that the cut applies to each quantity separately and where the combined excess shows.

@@ -23,13 +23,17 @@
 
 /**
  * The option positions of the accounts, from the back-end's account updates, and the table of those of the account
- * the exercise window shows, with the quantities entered to exercise or lapse.
+ * the exercise window shows, with the quantities entered to exercise or lapse and what they leave unassigned of each
+ * position.
  */
 public class ExerciseDataModel extends AbstractTableModel {
 
-  private static final String[] COLUMNS = { "Option", "Position", "In the money", "Exercise", "Lapse", "Status" };
+  private static final String[] COLUMNS = { "Option", "Position", "In the money", "Exercise", "Lapse", "Status",
+      "Unassigned" };
   public static final int EXERCISE_COLUMN = 3;
   public static final int LAPSE_COLUMN = 4;
+  /** Comes last, so that the other columns keep their places. */
+  public static final int UNASSIGNED_COLUMN = 6;
 
   private final ClientContext client;
   private final Map<String, List<ExerciseOption>> options = new HashMap<String, List<ExerciseOption>>();
@@ -86,6 +90,38 @@
   public List<ExerciseOption> getOptions() {
     List<ExerciseOption> list = options.get(account);
     return list == null ? new ArrayList<ExerciseOption>() : list;
+  }
+
+  /**
+   * The contracts of the option that are entered neither to exercise nor to lapse. Negative when the two quantities
+   * together go beyond the position; a short position has no contracts to assign.
+   */
+  public int getUnassignedQuantity(ExerciseOption option) {
+    int held = Math.max(0, option.getQuantity());
+    return held - option.getExerciseQuantity() - option.getLapseQuantity();
+  }
+
+  /**
+   * The unassigned contracts of all options of the shown account. An option entered beyond its position counts as
+   * none, so that it does not hide what is open in the others.
+   */
+  public int getUnassignedTotal() {
+    int total = 0;
+    for (ExerciseOption option : getOptions()) {
+      total += Math.max(0, getUnassignedQuantity(option));
+    }
+    return total;
+  }
+
+  /** The options of the shown account whose two quantities together go beyond the position, in table order. */
+  public List<ExerciseOption> getOverassignedOptions() {
+    List<ExerciseOption> list = new ArrayList<ExerciseOption>();
+    for (ExerciseOption option : getOptions()) {
+      if (getUnassignedQuantity(option) < 0) {
+        list.add(option);
+      }
+    }
+    return list;
   }
 
   /** The option position the instruction is for; null when its account holds none in that option. */
@@ -170,7 +206,8 @@
 
   @Override
   public Class<?> getColumnClass(int column) {
-    return column == EXERCISE_COLUMN || column == LAPSE_COLUMN ? Integer.class : Object.class;
+    return column == EXERCISE_COLUMN || column == LAPSE_COLUMN || column == UNASSIGNED_COLUMN ? Integer.class
+        : Object.class;
   }
 
   public ExerciseOption getOption(int row) {
@@ -190,6 +227,8 @@
         return Integer.valueOf(option.getExerciseQuantity());
       case LAPSE_COLUMN:
         return Integer.valueOf(option.getLapseQuantity());
+      case UNASSIGNED_COLUMN:
+        return Integer.valueOf(getUnassignedQuantity(option));
       default:
         return option.getStatus();
     }
@@ -200,7 +239,10 @@
     return column == EXERCISE_COLUMN || column == LAPSE_COLUMN;
   }
 
-  /** A quantity beyond the position is cut to it; a negative one counts as none. */
+  /**
+   * A quantity beyond the position is cut to it; a negative one counts as none. Each quantity is cut separately; when
+   * the two together go beyond the position, the unassigned column shows it as a negative number.
+   */
   @Override
   public void setValueAt(Object value, int row, int column) {
     ExerciseOption option = getOption(row);
